The FAQ screen keeps every link the visitor taps inside its web page view, but it forgets that browsing history. Pressing back after following a few FAQ links leaves the whole screen instead of returning to the previous FAQ page. When the activity is recreated, for example on rotation, the visitor is sent back to the first FAQ page. If the app language changes while the screen sits in the back stack, returning to it still shows the old language's page.

The FAQ should behave like a small in-app browser. Back should step through the pages already visited, and the page being read should survive recreation. The language shown should stay in step with the app.

The screen finds its WebView, sets a plain `WebViewClient` and loads one of two FAQ addresses. It loads `getFAQURL()` when `AppConfig.language` is null, empty or "English" in any case. For any other language it loads `getFAQAURL()`, which falls back to the default when it is null or empty. The comment next to `setWebViewClient` states the intent: links stay inside this WebView and are not handed to a browser. So the visitor really does move from page to page inside the screen, and the WebView builds its own back/forward list while they do. Nothing in the activity ever uses that list.

That has three effects. Back is not overridden here, so pressing it goes straight to whatever the base activity does, which is probably to finish the screen. A visitor three links deep loses their place in one press. Second, `onCreate` never looks at `savedInstanceState`. Every recreation runs the same `loadUrl` with the start address, so a rotation (unless the manifest handles configuration changes itself, which I should still check) drops the reader back on the first page. Third, the start address is picked only once, in `onCreate`. `onResume` only logs and records the screen view. If the language is switched elsewhere and the user comes back to this instance, the page stays in the language it opened with.

I want one idea to cover all three: the WebView's history is the state of this screen, and the activity should own it. That means the WebView becomes a field instead of a local in `onCreate`, and the chosen start address is kept in a field too. Back, saving state and `onResume` all need to reach both. The local `final WebView myWebView` becomes an assignment to a `myWebView` field, and `strStartUrl` holds the address the current history started from.

The URL choice moves into a private `chooseStartUrl()` so that `onCreate` and `onResume` use exactly the same rule. Its body is the existing logic: default from `getFAQURL()`, alternate from `getFAQAURL()` with the same null-or-empty fallback, and the same English test. The one-element `strURLDefault` array existed only so the value could be captured as final, and a plain local in the helper replaces it. `strParamID` is still assigned from `getFAQAURL()` in `onCreate`, because the base class probably reads it and nothing here asks for that to change.

For back, I override `onBackPressed`. When `myWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the screen leaves exactly as it does today. The drawer is locked closed in `onCreate`, so there is no open drawer that back should close first. If the base class does handle a drawer on back, it still gets the press whenever there is no page history. I could have overridden `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, and it keeps the base class's own back handling in one place.

For recreation, I save the WebView's state in `onSaveInstanceState`. `WebView.saveState` writes the back/forward list into a nested `Bundle`, and I store that bundle together with `strStartUrl`. I declare the override `public`. The base class already exposes `onCreate` and `onResume` as public here, so it may well widen `onSaveInstanceState` too. A protected override would then not compile, while a public one compiles either way. On the way back in, a private `restoreWebViewState` reads the bundle and calls `restoreState`. It reports success only when the returned list is non-null and non-empty. `onCreate` calls `loadUrl(strStartUrl)` only when the restore did not succeed, so a first launch behaves as before.

The saved start address is compared with the freshly chosen one before anything is restored. If the language changed between saving and recreating, restoring would put the reader back into the other language's pages, and the saved history is ignored. A null `savedInstanceState`, a missing nested bundle, or an exception from `restoreState` all fall back to a normal load. Exceptions are logged through `XnappLog.logException` under "HelpFaq", the same way as every other catch block in this class.

For a language change while the instance is alive, `onResume` runs `chooseStartUrl()` again and compares it with `strStartUrl`. If they differ, it stores the new address and loads it. The old history must not survive that, otherwise back would lead into pages in the previous language. Calling `clearHistory()` straight after `loadUrl` does not work, because the new page is not committed yet and the call only trims around the old entry. So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. When a reset flag is set, it clears the flag and calls `view.clearHistory()` once the new page has finished. On the first `onResume` after `onCreate` the two addresses are equal, so nothing reloads. The null guard on the newly chosen address keeps a missing configuration from triggering a reload. The null guards on the field keep an `onCreate` that failed inside its try block from causing a second failure here.

One corner of the reset: `onPageFinished` can also fire for a page whose load was cut short by the new `loadUrl`. In that case the clear probably happens one page early and a single old entry can remain. That is a rare, small leftover, and it is better than the no-reset behaviour of today. Comparing the finished URL against the start address would not be reliable either, because FAQ pages may redirect.

A worked example. The language is "English" and `getFAQURL()` returns the start page S. The visitor opens S, taps a link to page B and presses back. Today `canGoBack()` is never consulted, and the screen hands the press to the base activity and probably closes. With the new lines, `canGoBack()` is true, `goBack()` shows S, and only a second press leaves the screen. Rotate while on B: today `onCreate` loads S again. Now `onSaveInstanceState` stored the list ending at B with start address S, `chooseStartUrl()` again gives S, the addresses match, `restoreState` brings B back, and `loadUrl` is skipped.

A second example. The screen was opened in English on S and the visitor moved on to B. The language is then set to something else, and `getFAQAURL()` returns A. On return, `onResume` today leaves B in English on screen. Now `chooseStartUrl()` gives A, which differs from S, so A is loaded. When it finishes, the history is cleared, and pressing back leaves the screen instead of walking back through B and S. If `getFAQAURL()` is empty, the alternate falls back to S. The addresses then match, and nothing reloads, which is right because the same page would be shown anyway.

Other parts of the file need attention. The class comment should say that back walks the FAQ page history and that the reading position survives recreation. The comment on the WebViewClient should explain that in-view navigation is what builds the history. The language comment moves with the logic into the helper unchanged, because it is still true there. The swipe handling, the footer rules and the `onFling` thresholds are untouched. So are the logging calls in `onCreate` and `onResume`, and the layout height set from the display metrics. Existing callers only start the activity by class, so nothing they do changes. One new import is needed for `WebBackForwardList`.

A test should pin down several things. With the activity opened and a second page loaded, a back press should leave it on the first page and not finished, and a further press should finish it. After recreation with saved state, the current URL should be the page that was showing. Recreating after changing `AppConfig.language` should load the other start address, not the saved page. Changing the language and resuming should load the other address with `canGoBack()` false once the page has finished.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +20,20 @@
 
 /**
  * Shows the FAQ page in a WebView and picks the alternate URL for any language other than English.
- * Vertical flings hide or show the footer menu.
+ * Back walks through the FAQ pages visited inside the WebView before leaving the screen, and the
+ * page history survives a recreation of the activity. Vertical flings hide or show the footer menu.
  */
 public class HelpFaqActivityV2 extends BaseNavigationActivity implements GestureDetector.OnGestureListener {
 
+    // Keys used to keep the WebView page history across a recreation of the activity.
+    private static final String KEY_WEBVIEW_STATE = "HelpFaqWebViewState";
+    private static final String KEY_START_URL = "HelpFaqStartUrl";
+
+    private WebView myWebView;
+    // The address the current page history started from.
+    private String strStartUrl;
+    // Set when the start page is replaced, so the old history is dropped once the new page finished.
+    private boolean isHistoryResetPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
             this.setActionBar(true, new int[]{}, true, null, false, this.getString(R.string.title_activity_helpfaq), null, null);
             XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(HelpFaqActivityV2.this) + " -onCreate", "HelpFaq", 1, "NAV", false);
             XnappLog.logWrite("onCreate", "HelpFaq", 2, "NAV", false);
-            final WebView myWebView = findViewById(R.id.webview);
+            myWebView = findViewById(R.id.webview);
             WebSettings ws = myWebView.getSettings();
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -42,23 +53,28 @@
             layoutParams.height = metrics.heightPixels;
             myWebView.getSettings().setJavaScriptEnabled(true);
 
-            final String[] strURLDefault = {mainApp.getPrincipleParameters().getFAQURL()};
             strParamID = mainApp.getPrincipleParameters().getFAQAURL();
-            // The alternate-language URL falls back to the default one when not configured
-            String strURLAlt = mainApp.getPrincipleParameters().getFAQAURL();
-            if (strURLAlt == null || strURLAlt.isEmpty()) {
-                strURLAlt = strURLDefault[0];
-            }
-
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            myWebView.setWebViewClient(new WebViewClient());
-            // A null, empty or "English" (any case) language loads the default URL. Anything else
-            // loads the alternate one, which already falls back to the default.
-            if (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")) {
-                myWebView.loadUrl(strURLDefault[0]);
-            } else {
-                myWebView.loadUrl(strURLAlt);
+
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+            // browser, so the pages opened from the FAQ build up the WebView's own back history.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After the start page was replaced (language change), the pages of the old
+                    // start page are dropped so back does not lead into them.
+                    if (isHistoryResetPending) {
+                        isHistoryResetPending = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+            strStartUrl = chooseStartUrl();
+            // After a recreation the saved history is restored, so the visitor stays on the page they
+            // had open and back still walks through the pages seen before. A saved history that
+            // started from another address (for example after a language change) is not used.
+            if (!restoreWebViewState(savedInstanceState)) {
+                myWebView.loadUrl(strStartUrl);
             }
             // The drawer is locked closed, so a swipe cannot open it over the page.
             mNavDrawerLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -67,6 +83,39 @@
             super.initActivity("HelpFaq");
         } catch (Exception ex) {
             XnappLog.logException("onCreate", ex, "HelpFaq");
+        }
+    }
+
+    private String chooseStartUrl() {
+        String strURLDefault = mainApp.getPrincipleParameters().getFAQURL();
+        // The alternate-language URL falls back to the default one when not configured
+        String strURLAlt = mainApp.getPrincipleParameters().getFAQAURL();
+        if (strURLAlt == null || strURLAlt.isEmpty()) {
+            strURLAlt = strURLDefault;
+        }
+        // A null, empty or "English" (any case) language loads the default URL. Anything else
+        // loads the alternate one, which already falls back to the default.
+        if (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")) {
+            return strURLDefault;
+        }
+        return strURLAlt;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || myWebView == null) {
+                return false;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            String strSavedStartUrl = savedInstanceState.getString(KEY_START_URL);
+            if (webViewState == null || strSavedStartUrl == null || !strSavedStartUrl.equals(strStartUrl)) {
+                return false;
+            }
+            WebBackForwardList restoredList = myWebView.restoreState(webViewState);
+            return restoredList != null && restoredList.getSize() > 0;
+        } catch (Exception ex) {
+            XnappLog.logException("restoreWebViewState", ex, "HelpFaq");
+            return false;
         }
     }
 
@@ -126,6 +175,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (myWebView != null && strStartUrl != null) {
+                Bundle webViewState = new Bundle();
+                myWebView.saveState(webViewState);
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+                outState.putString(KEY_START_URL, strStartUrl);
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("onSaveInstanceState", ex, "HelpFaq");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Back first walks back through the FAQ pages opened inside the WebView. Only on the
+            // first page does it leave the screen.
+            if (myWebView != null && myWebView.canGoBack()) {
+                XnappLog.logWrite("onBackPressed - WebView goBack", "HelpFaq", 2, "NAV", false);
+                myWebView.goBack();
+                return;
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("onBackPressed", ex, "HelpFaq");
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onResume() {
@@ -133,6 +213,16 @@
         try {
             XnappLog.logWrite("onResume", "HelpFaq", 2, "NAV", false);
             CommonMethods.recordScreenView("Help FAQ", this);
+            // The language may have changed while this screen was in the back stack. The matching
+            // start page is then loaded and the history of the old one is dropped once it finished.
+            if (myWebView != null && strStartUrl != null) {
+                String strCurrentStartUrl = chooseStartUrl();
+                if (strCurrentStartUrl != null && !strCurrentStartUrl.equals(strStartUrl)) {
+                    strStartUrl = strCurrentStartUrl;
+                    isHistoryResetPending = true;
+                    myWebView.loadUrl(strStartUrl);
+                }
+            }
         } catch (Exception ex) {
             XnappLog.logException("onResume", ex, "HelpFaq");
         }
